A fractional frame rate such as "29.97" currently loads as 0, although it is a perfectly usable value, so the video quality appears to have no frame rate. Loading should give the nearest whole number of frames instead. Width and height should keep their present rules.

The fps branch hands the property text straight to Integer.parseInt, and the NumberFormatException handler stores 0. That is reasonable for garbage, but a decimal lands in the same handler. Frame rates are the one value here that is commonly fractional: 29.97 and 23.976 are ordinary video rates, while a fractional pixel width means nothing. Today "29.97" gives mFps = 0, the same as empty text. I can't tell from this code whether the server ever sends such a value, so that still has to be checked, but losing the rate entirely is a poor answer if it does.

I keep mFps an Integer and round. Turning it into a Double would break the Integer constructor argument and change what is sent under "fps". Truncating would make 29.97 into 29, which is further from the real rate than 30. Replacing parseInt with Double.parseDouble for all text would also let in forms that are rejected now, such as "30f" or "NaN". So only text made of digits, a point and digits takes the new path, and everything else still goes through parseInt and its existing handler.

With the new lines "29.97" gives 30, "23.976" gives 24 and "12.5" gives 13, while "30" still gives 30 and "abc" still gives 0. A decimal that rounds past Integer.MAX_VALUE has to give 0 explicitly, because a plain cast would wrap to a meaningless number. A negative decimal does not match the pattern and stays at 0, and "0.4" rounds to 0 as well.

One consequence is that an object loaded from "29.97" now carries 30, so saving it again probably writes 30 where it wrote 0. The comments that describe a single int rule for all three values need to mention the exception. A test should pin down the rounding, the overflow case, and that a width of "12.5" still loads as 0.

@@ -1,7 +1,7 @@
 /*
  * Converts a video quality (width, height and frame rate as Integers) to and from a ksoap2
  * SoapObject. Saving writes each non-null value after the IvcsDTO base. Loading parses each named
- * property as an int.
+ * property as an int, except that a decimal frame rate is rounded to the nearest whole number.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -56,7 +56,8 @@
                 try {
                     // Text like "1280" gives 1280. Empty text, a decimal such as "12.5", or a
                     // number past the int range gives 0, so 0 does not distinguish bad input from
-                    // a real zero. The same rule applies to height and fps.
+                    // a real zero. The same rule applies to height, and to fps except that a
+                    // decimal is rounded there.
                     mWidth = Integer.parseInt(obj.toString());
                 } catch (NumberFormatException ignored) {
                     mWidth = 0;
@@ -71,7 +72,16 @@
             }
             if ("fps".equals(name)) {
                 try {
-                    mFps = Integer.parseInt(obj.toString());
+                    String text = obj.toString();
+                    // Frame rates can be fractional, so "29.97" gives 30. Only plain decimals are
+                    // rounded; any other text follows the int rule above.
+                    if (text.matches("[0-9]+\\.[0-9]+")) {
+                        long rounded = Math.round(Double.parseDouble(text));
+                        // A cast alone would wrap a value past the int range.
+                        mFps = rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+                    } else {
+                        mFps = Integer.parseInt(text);
+                    }
                 } catch (NumberFormatException ignored) {
                     mFps = 0;
                 }
